The only way to change one field of a stored upgrade package, such as marking it installed or recording a new download status, is to read the whole row, change it, and write it all back through insertOrUpdate. That takes two separate trips through the lock. Anything written to the same row in between, for example a status change from another thread, is silently overwritten.

The DAO should be able to change just the download status or just the installed flag of an existing package, in one locked step. It should also tell the caller whether a row with that version existed, and it must never create a half-filled row.

Today the DAO offers one way to write a row: insertOrUpdate. It builds ContentValues for all thirteen columns and calls insertWithOnConflict with CONFLICT_REPLACE. The comment there says this removes the row with the same new_version and inserts the new one, so every column is overwritten, not merged.

That is right for saving a freshly described package. It is awkward for the two fields that change over a package's life: download_status, as a download finishes, and is_install, once the package is applied. To flip either one, a caller first calls getUpdateModuleByNewVersion, which takes the static lock, reads the row and releases the lock. It then changes one setter on the object and calls insertOrUpdate, which takes the lock again. The lock makes each call atomic, but not the pair. If a download thread writes a new status between the read and the write, the installing caller writes back the old status along with its new is_install. The lost value is never noticed.

I want two targeted writes: updateDownloadStatus(newVersion, status) and updateInstallState(newVersion, isInstall). Each puts only its own column into ContentValues and runs a plain db.update with "new_version = ?" under the same lock, opening and closing the database the same way the other methods do. The return value is whether a row was touched, meaning db.update reported more than zero rows. A caller that gets false knows the package was never saved and can fall back to insertOrUpdate with a full object.

One alternative is a general "merge" version of insertOrUpdate that skips unset fields. UpdateLocalInfo has primitive int and boolean fields, so "unset" cannot be told apart from zero or false. Such a merge would guess wrong. Another option is to expose a raw update taking any ContentValues. That would leak column names to callers and allow writes to new_version itself. Two narrow public methods over one private helper, updateByNewVersion, keep the column names inside the DAO. They also leave room for another field later.

The details have to match the existing encoding. is_install is written as 1 or 0 in insertOrUpdate and read back with == 1, and queryInstallableInfo filters on is_install = 0. So updateInstallState must also write 1 or 0, or an installed package could keep appearing as installable. The version is bound with String.valueOf, the same way getUpdateModuleByNewVersion does it. A null version therefore becomes the text "null" and matches only a row stored with that text; otherwise the update touches nothing and returns false. Because db.update never inserts, an unknown version cannot leave behind a row whose other columns are null or zero.

Take a concrete case. A row "1.0.1" is stored with download_status equal to FILE_STATUS_DOWNLOAD_OVER and is_install 0, so queryInstallableInfo returns it. Now one thread marks it installed while another rewrites its status. With the current code, the installer reads the row, the other thread writes, and the installer's insertOrUpdate restores the stale status next to is_install 1. With the new code, updateInstallState("1.0.1", true) changes only is_install to 1 and returns true. The concurrent status write survives, and queryInstallableInfo no longer lists "1.0.1". Calling updateInstallState("9.9.9", true) when no such row exists returns false, and queryAll still returns exactly the rows it did before.

Nothing existing changes behaviour. insertOrUpdate, the queries and deleteAll keep their statements and return types, so the callers that use them compile and get the same results. I need to mend the comments that now read as the whole story: the class header describes only insertOrUpdate as the write path, and the CONFLICT_REPLACE comment should point to the single-column alternative. The note on String.valueOf in getUpdateModuleByNewVersion should say the update methods bind the version the same way.

A test should insert two downloaded, uninstalled packages and check that queryInstallableInfo has size 2. It should then call updateInstallState on one and expect true and a size of 1. It should also check that the remaining fields of the updated row, such as md5 and local_path, read back unchanged. A second case should call updateDownloadStatus for a version that was never inserted, expect false, and confirm that queryAll stays empty.

@@ -2,8 +2,9 @@
  * Stores one row per upgrade package in a local SQLite table keyed by the new version string, with
  * every UpdateLocalInfo field in its own column. All reads and writes hold one static lock and
  * open and close the database per call, so calls from any thread or DAO instance run one at a
- * time. insertOrUpdate replaces any row with the same new version, and reads rebuild
- * UpdateLocalInfo objects column by column.
+ * time. insertOrUpdate replaces any row with the same new version, while updateDownloadStatus and
+ * updateInstallState change a single column of an existing row and never create one. Reads
+ * rebuild UpdateLocalInfo objects column by column.
  */
 package com.aldemex.plugin.update.db;
 
@@ -51,7 +52,8 @@
 
     public UpdateLocalInfo getUpdateModuleByNewVersion(String newVersion) {
         // String.valueOf turns a null version into the text "null", which matches only a row
-        // stored with that text. The primary key allows at most one match.
+        // stored with that text. The primary key allows at most one match. The update methods
+        // bind the version the same way.
         List<UpdateLocalInfo> list = query("new_version = ?", new String[]{String.valueOf(newVersion)});
         return list.isEmpty() ? null : list.get(0);
     }
@@ -75,10 +77,34 @@
         synchronized (lock) {
             try (SQLiteDatabase db = helper.getWritableDatabase()) {
                 // CONFLICT_REPLACE removes the row with the same new_version and inserts this one,
-                // so every column is overwritten, not merged.
+                // so every column is overwritten, not merged. To change one field of a stored row,
+                // use updateDownloadStatus or updateInstallState instead.
                 db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
         }
+    }
+
+    /**
+     * 只更新指定版本的下载状态，其他字段保持不变
+     *
+     * @return true if a row with this new version existed and was updated
+     */
+    public boolean updateDownloadStatus(String newVersion, int downloadStatus) {
+        ContentValues values = new ContentValues();
+        values.put("download_status", downloadStatus);
+        return updateByNewVersion(newVersion, values);
+    }
+
+    /**
+     * 只更新指定版本的安装状态，其他字段保持不变
+     *
+     * @return true if a row with this new version existed and was updated
+     */
+    public boolean updateInstallState(String newVersion, boolean isInstall) {
+        ContentValues values = new ContentValues();
+        // Same 1 or 0 encoding as insertOrUpdate, so queryInstallableInfo sees the change.
+        values.put("is_install", isInstall ? 1 : 0);
+        return updateByNewVersion(newVersion, values);
     }
 
     public List<UpdateLocalInfo> queryAll() {
@@ -100,6 +126,19 @@
             try (SQLiteDatabase db = helper.getWritableDatabase()) {
                 // A null where-clause removes every row; the table itself stays.
                 db.delete(TABLE_NAME, null, null);
+            }
+        }
+    }
+
+    /**
+     * Writes only the given columns of the row for newVersion in one locked step. No row is
+     * created when none matches.
+     */
+    private boolean updateByNewVersion(String newVersion, ContentValues values) {
+        synchronized (lock) {
+            try (SQLiteDatabase db = helper.getWritableDatabase()) {
+                return db.update(TABLE_NAME, values, "new_version = ?",
+                        new String[]{String.valueOf(newVersion)}) > 0;
             }
         }
     }
